The depreciated IDV for the towing vehicle and for the attached trailers is worked out in six separate copies of the same steps: when a field gains or loses focus, when a depreciation percentage is picked, and again on Calculate. A correction to the empty-field default, the formula or the rounding has to be repeated in every copy. If one is missed, the figure on screen can differ from the one the premium uses. Please make each rule live in one place, with displayed values, premiums, console output and handling of bad input staying exactly as they are.

The screen takes two insured values, one for the towing vehicle in idv and one for the trailers in idv_attached_edit, and reduces each by a percentage from its own spinner. The result goes into a string, idv2_value or idv2_value_attached, and is shown in cur_idv or cur_idv2. That is a small piece of arithmetic, but it is written out in full every time it is needed.

It is needed in six spots. Each text field has a focus listener that does it, each spinner has a selection handler that does it, and the Calculate handler does it for both values one after the other. The six bodies follow the same sequence: replace an empty field with "0", parse the text, parse the selected percentage, print the inputs, compute and round, print the result, and set the display field.

The cause of the weakness is that each listener was given its own body, not a shared step to call. Today the copies agree. Nothing keeps them in agreement, though. If somebody changes the rounding in the spinner handler and forgets Calculate, cur_idv shows one figure while the user is choosing a percentage and another once the button is pressed. The explanatory comments have the same trouble: the formula and the numeric-spinner requirement are explained in the vehicle focus listener and not in the spinner handlers.

There is also a smaller repetition inside each copy. Both branches of the empty check end in the same parse of the field's text, and the only real difference is that the empty branch first writes "0". Setting the text when it is empty and then parsing once says the same thing. The parse still reads the field after the write, so an empty field still yields 0.0.

I want one method per insured value, refreshVehicleIdv and refreshTrailerIdv, that any listener can call without arguments. Each one assigns the same fields as the code it replaces, in the same order: the full value, then the rate, then the depreciated string, then the display. The two share readIdv for the field and depreciateIdv for the arithmetic, so the empty default and the rounding each have a single definition.

I considered a single method taking the text field, the spinner and the display field. The difficulty is that each refresh leaves three values behind in instance fields: idv1, depre_idv and idv2_value for the vehicle, and their counterparts for the trailers. Java cannot hand three results back without a holder object or an index, and either would be heavier than two short methods that name the fields they fill. The pairing of views to fields is the only thing that truly differs, so that is what the two methods spell out.

Another option is to drop the refresh from Calculate and trust the listeners. The comment in that handler argues against it: the recomputation makes sure the latest text is used even when no focus change or selection has happened. I keep both calls there, vehicle first and trailers second, and I keep that comment above them, because the reason still holds. The opposite, refreshing only on Calculate, would leave the displayed figures stale while the user is still entering data.

Take a vehicle value of 500000 with 10 selected. The present lines set idv1 to 500000.0 and depre_idv to 10.0, compute 500000 × 90 / 100, round to 450000 and show "450000". With the shared methods, readIdv returns 500000.0, the spinner gives 10.0, and depreciateIdv evaluates the same expression and returns "450000". The console lines are also the same: depre_idv10.0, idv1500000.0 and idv2_value450000.

Now take an empty trailer field with 5 selected. At present the empty branch writes "0" into the field, parses 0.0, and the result shown in cur_idv2 is "0". Afterwards readIdv writes the same "0", parses it to 0.0, and depreciateIdv returns "0". A value that does not divide evenly behaves alike too: 75 at 10 percent is 67.5, which Math.round takes to 68 both before and after, because the expression and its order of operations are untouched.

Bad input has to fail the same way. Text that is not a number makes parseDouble throw NumberFormatException now, and it will still do so, before any rate is read or anything is printed. I am not adding a catch or a friendlier message, since that would be a change of behaviour and belongs to a separate decision. The same goes for the spinner: its selected text is still parsed directly, so its items still have to be plain numeric percentages, and the comment saying so moves to where the parse now happens.

The print statements deserve a word. The trailer copies print under the labels depre_idv, idv1 and idv2_value, the same ones the vehicle copies use. That makes the console a little ambiguous, but it also means the printing can sit inside depreciateIdv without altering a character of the output. The order is preserved as well: both inputs are parsed first, then the rate is printed, then the full value, then the rounded result. Renaming labels is tempting, but it is not what this work is for.

On types, idv1 and the other amounts are Double fields, and the helpers take and return primitive double. Unboxing on the way in and boxing on assignment are safe here, since each field is assigned immediately before it is passed on. String concatenation of a double and of a Double gives the same text, so the printed lines do not shift. Math.round on a double still returns a long, which is why the string has no decimal part.

The reach outside this class is nil. Other code starts the screen with an Intent naming Gsp23.class, and that keeps working because the class name and onCreate are as they were. The new methods are private, and the anonymous listeners can call them directly as members of the enclosing activity. No field is renamed, so the later steps of the calculation, which probably parse idv2_value and idv2_value_attached back to numbers, still find the same whole-number strings.

A test worth having would drive the screen through each of the three triggers, for each of the two values, and check that all of them give the same display. The useful inputs are 500000 at 10 giving "450000", 100000 at 5 giving "95000", an empty field becoming "0" with a result of "0", and a half such as 75 at 10 giving "68". One more case should type a new value and press Calculate with no focus change, to pin down that the handler refreshes both figures itself.

@@ -144,25 +144,7 @@
         idv.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // An empty field is written back as "0" so that parseDouble gets a number. Any
-                // other non-numeric text would make parseDouble throw NumberFormatException.
-                if (idv.getText().toString().equals("")) {
-                    idv.setText("0");
-                    idv1 = Double.parseDouble(idv.getText().toString());
-                } else {
-                    idv1 = Double.parseDouble(idv.getText().toString());
-                }
-                // The depreciation spinner items must be plain numeric percentages, because the
-                // selected text is parsed directly as a double.
-                depre_idv = Double.parseDouble(depre.getSelectedItem().toString());
-                System.out.println("depre_idv" + depre_idv);
-                System.out.println("idv1" + idv1);
-                // Depreciated IDV = IDV × (100 − depreciation%) / 100, rounded to the nearest
-                // whole number. For example, 500000 at 10% gives 450000. Math.round returns a
-                // long, so the string has no decimal part.
-                idv2_value = String.valueOf(Math.round(idv1 * (100 - depre_idv) / 100));
-                System.out.println("idv2_value" + idv2_value);
-                cur_idv.setText(idv2_value);
+                refreshVehicleIdv();
             }
         });
 
@@ -171,20 +153,7 @@
         idv_attached_edit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (idv_attached_edit.getText().toString().equals("")) {
-                    idv_attached_edit.setText("0");
-                    idv_attached_int = Double.parseDouble(idv_attached_edit.getText().toString());
-                } else {
-                    idv_attached_int = Double.parseDouble(idv_attached_edit.getText().toString());
-                }
-                depre_idv_attached = Double.parseDouble(depre2.getSelectedItem().toString());
-                System.out.println("depre_idv" + depre_idv_attached);
-                System.out.println("idv1" + idv_attached_int);
-                // Example: a trailer IDV of 100000 at 5% depreciation gives 95000, which later
-                // feeds the trailer own-damage rate table.
-                idv2_value_attached = String.valueOf(Math.round(idv_attached_int * (100 - depre_idv_attached) / 100));
-                System.out.println("idv2_value" + idv2_value_attached);
-                cur_idv2.setText(idv2_value_attached);
+                refreshTrailerIdv();
             }
         });
 
@@ -193,18 +162,7 @@
         depre.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                if (idv.getText().toString().equals("")) {
-                    idv.setText("0");
-                    idv1 = Double.parseDouble(idv.getText().toString());
-                } else {
-                    idv1 = Double.parseDouble(idv.getText().toString());
-                }
-                depre_idv = Double.parseDouble(depre.getSelectedItem().toString());
-                System.out.println("depre_idv" + depre_idv);
-                System.out.println("idv1" + idv1);
-                idv2_value = String.valueOf(Math.round(idv1 * (100 - depre_idv) / 100));
-                System.out.println("idv2_value" + idv2_value);
-                cur_idv.setText(idv2_value);
+                refreshVehicleIdv();
             }
 
             @Override
@@ -218,18 +176,7 @@
         depre2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                if (idv_attached_edit.getText().toString().equals("")) {
-                    idv_attached_edit.setText("0");
-                    idv_attached_int = Double.parseDouble(idv_attached_edit.getText().toString());
-                } else {
-                    idv_attached_int = Double.parseDouble(idv_attached_edit.getText().toString());
-                }
-                depre_idv_attached = Double.parseDouble(depre2.getSelectedItem().toString());
-                System.out.println("depre_idv" + depre_idv_attached);
-                System.out.println("idv1" + idv_attached_int);
-                idv2_value_attached = String.valueOf(Math.round(idv_attached_int * (100 - depre_idv_attached) / 100));
-                System.out.println("idv2_value" + idv2_value_attached);
-                cur_idv2.setText(idv2_value_attached);
+                refreshTrailerIdv();
             }
 
             @Override
@@ -261,34 +208,10 @@
 
                 // IDV Calculate here
 
-                if (idv.getText().toString().equals("")) {
-                    // Both IDVs are recomputed here instead of relying on the listeners, so the
-                    // latest text is used even if no focus change or selection happened.
-                    idv.setText("0");
-                    idv1 = Double.parseDouble(idv.getText().toString());
-                } else {
-                    idv1 = Double.parseDouble(idv.getText().toString());
-                }
-                depre_idv = Double.parseDouble(depre.getSelectedItem().toString());
-                System.out.println("depre_idv" + depre_idv);
-                System.out.println("idv1" + idv1);
-                idv2_value = String.valueOf(Math.round(idv1 * (100 - depre_idv) / 100));
-                System.out.println("idv2_value" + idv2_value);
-                cur_idv.setText(idv2_value);
-
-
-                if (idv_attached_edit.getText().toString().equals("")) {
-                    idv_attached_edit.setText("0");
-                    idv_attached_int = Double.parseDouble(idv_attached_edit.getText().toString());
-                } else {
-                    idv_attached_int = Double.parseDouble(idv_attached_edit.getText().toString());
-                }
-                depre_idv_attached = Double.parseDouble(depre2.getSelectedItem().toString());
-                System.out.println("depre_idv" + depre_idv_attached);
-                System.out.println("idv1" + idv_attached_int);
-                idv2_value_attached = String.valueOf(Math.round(idv_attached_int * (100 - depre_idv_attached) / 100));
-                System.out.println("idv2_value" + idv2_value_attached);
-                cur_idv2.setText(idv2_value_attached);
+                // Both IDVs are recomputed here instead of relying on the listeners, so the
+                // latest text is used even if no focus change or selection happened.
+                refreshVehicleIdv();
+                refreshTrailerIdv();
 
 
                 //Number of Trailers
@@ -725,4 +648,53 @@
             }
         });
     }
+
+    /**
+     * Recomputes the towing vehicle's depreciated IDV from its text field and the depre spinner.
+     * Overwrites idv1, depre_idv and idv2_value, and shows the result in cur_idv.
+     */
+    private void refreshVehicleIdv() {
+        idv1 = readIdv(idv);
+        // The depreciation spinner items must be plain numeric percentages, because the selected
+        // text is parsed directly as a double. The same holds for depre2 below.
+        depre_idv = Double.parseDouble(depre.getSelectedItem().toString());
+        idv2_value = depreciateIdv(idv1, depre_idv);
+        cur_idv.setText(idv2_value);
+    }
+
+    /**
+     * Counterpart for the attached trailers, using the depre2 spinner. Overwrites
+     * idv_attached_int, depre_idv_attached and idv2_value_attached, and shows the result in
+     * cur_idv2.
+     */
+    private void refreshTrailerIdv() {
+        idv_attached_int = readIdv(idv_attached_edit);
+        depre_idv_attached = Double.parseDouble(depre2.getSelectedItem().toString());
+        idv2_value_attached = depreciateIdv(idv_attached_int, depre_idv_attached);
+        cur_idv2.setText(idv2_value_attached);
+    }
+
+    /**
+     * Reads an IDV field. An empty field is written back as "0" so that parseDouble gets a number.
+     * Any other non-numeric text makes parseDouble throw NumberFormatException.
+     */
+    private double readIdv(EditText field) {
+        if (field.getText().toString().equals("")) {
+            field.setText("0");
+        }
+        return Double.parseDouble(field.getText().toString());
+    }
+
+    /**
+     * Depreciated IDV = IDV × (100 − depreciation%) / 100, rounded to the nearest whole number. For
+     * example, 500000 at 10% gives 450000. Math.round returns a long, so the string has no decimal
+     * part.
+     */
+    private String depreciateIdv(double fullIdv, double depreciation) {
+        System.out.println("depre_idv" + depreciation);
+        System.out.println("idv1" + fullIdv);
+        String depreciated = String.valueOf(Math.round(fullIdv * (100 - depreciation) / 100));
+        System.out.println("idv2_value" + depreciated);
+        return depreciated;
+    }
 }
